The previous-test picker opens as a blank box. Until the server replies, the dialog holds only an empty list, so the user cannot tell "still loading" from "nothing to pick". On a slow connection it looks broken, and users may close it before the tests arrive. The dialog should show a visible loading indicator while the request is in flight. Once the reply or failure comes in, the indicator should go away and the list should be shown, together with the existing toast on failure. Choosing a test must keep working as it does now.

Today `onCreateView` builds a bare `RecyclerView`, gives it a `LinearLayoutManager` and the `TestListDialogAdapter`, and calls `loadTests()`. It then returns the list itself as the dialog's whole content. `loadTests()` enqueues `getPreviousTests`, so the view goes on screen with an adapter that has no rows. Nothing tells the user that a request is pending. The comment above the `loadTests()` call says as much: the view is returned with an empty list, and rows appear only when the reply arrives.

This is a gap in what the dialog itself does. Its job is to fetch a list and let the user pick from it, and the waiting period is part of that job. The listener and the adapter's click handling are fine. What is missing is any visible state between "opened" and "filled". An empty `RecyclerView` inside a dialog has almost no height, so the user sees a thin, blank dialog frame.

I want a spinner shown while the call is in flight, and hidden on both outcomes. `onResponse` covers HTTP replies, successful or not, and `onFailure` covers calls that never produced a response. Both callbacks must clear the loading state. Otherwise a failed request leaves a spinner turning forever behind the not-responding toast. `onResponse` should clear it first thing, before the status check, so that an unsuccessful reply still hides it and then shows its message toast.

Another way of doing this would be an empty-state text inside the adapter, or a message row. The adapter's API here is limited to `setList` and `setOnItemClickListener`, though, and a text would need a new string resource in a different file. A plain `ProgressBar` needs no text and no resource. It is part of the platform widgets, like the `Toast` the file already uses. So the content becomes a `FrameLayout` holding the list and a centred `ProgressBar`. I build it in code, the same way the `RecyclerView` is built, because the file inflates no layout and I don't want to add one.

The list and the spinner need to be toggled from the callbacks, which run after `onCreateView` has returned. So both become fields, next to `adapter`, which is already kept in a field for the same reason. A small private `setLoading(boolean)` keeps the toggling in one place. It sets the spinner to `VISIBLE` or `GONE`, and the list to `INVISIBLE` or `VISIBLE`. I hide the list while loading so a half-drawn list never shows under the spinner. When loading ends the spinner is `GONE`, so it takes no space and the list gets the whole frame.

`loadTests()` calls `setLoading(true)` before it builds the body. Then whoever calls it, now or later, gets the spinner without having to remember to set it. `onCreateView` creates both widgets before it calls `loadTests()`, so the fields are never null when `setLoading` runs. The local `RecyclerView recyclerView` becomes an assignment to the field. The rest of the setup lines keep working unchanged because they use the same name.

For sizing, the list gets `MATCH_PARENT` width and `WRAP_CONTENT` height, as a dialog's content usually wants. The spinner gets `WRAP_CONTENT` with `Gravity.CENTER`, plus padding of 16dp, worked out from the display density. That keeps it from hugging the dialog edges. The frame is what `onCreateView` returns now, so the dialog's size follows whichever child is visible.

There are edge cases around the callbacks. If the dialog is dismissed before the reply arrives, `setLoading(false)` only changes the visibility of detached views, which is harmless. Whether the later `adapter.setList` and toast calls are safe after dismissal is a separate matter that I'm not changing. If the reply is successful but "Tests" is empty, the spinner hides and the list stays empty, just as the list is empty today. If `Status` or `Message` is missing from a body, `onResponse` behaves as it does now. The spinner is already hidden at that point, because `setLoading(false)` comes first.

Some examples. A slow server takes a few seconds to answer. Today the dialog shows a blank strip for that whole time. With the spinner, the dialog shows a centred spinner for that time, and when a reply with three entries in "Tests" arrives, the spinner disappears and three rows appear in the server's order. Another case is no network. Today `onFailure` shows the not-responding toast over an empty dialog. Now the same toast shows, the spinner is gone, and the empty list is visible again. A reply with HTTP 500 and no body shows `response.message()` as before, with the spinner hidden.

Nothing changes for callers. The public constructors and the listener interface stay as they are, so the activity that builds the dialog with four arguments compiles and works unchanged. The local test still finds the fragment by type. A test could pin down a few more things. Before the reply is delivered, the dialog's view should hold a visible `ProgressBar` and an invisible `RecyclerView`. After a successful reply, the spinner should be gone and the list visible with the right row count. After `onFailure`, the spinner should be gone and the toast should show the not-responding text. Tapping a row should still pass its id to the listener and dismiss the dialog.

Besides the new imports for `Gravity`, `FrameLayout` and `ProgressBar`, I also need to fix the comment above the `loadTests()` call. It says the view comes back with an empty list, and that stops being true once a spinner stands in for the list until the reply or the failure arrives.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,9 @@
     private int classId, subjectId;
     private OnValueSelectedListener listener;
     private TestListDialogAdapter adapter;
+    // Kept in fields so the reply callbacks can switch between the spinner and the list.
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
 
     public ValuePickerDialog() {
     }
@@ -61,7 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        FrameLayout root = new FrameLayout(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is kept in a field so the reply callback can fill it after onCreateView has
         // returned.
@@ -71,12 +78,24 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // The view is returned with an empty list; rows appear only when the reply arrives.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The view is returned with a spinner in place of the list; the spinner gives way to the
+        // rows, or to the empty list and a toast, once the reply or the failure arrives.
         loadTests();
-        return recyclerView;
+        return root;
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadTests() {
+        setLoading(true);
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", PrefsHelper.getDbCon(context));
         body.addProperty("ClassId", classId);
@@ -86,6 +105,8 @@
         ApiClient.getInstance(context).getApiService().getPreviousTests(AppUtils.getAuthToken(context), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any reply ends the wait, whether it carries tests or an error message.
+                setLoading(false);
                 // Success needs an HTTP 2xx reply, a body, and a Status equal to "Success"
                 // ignoring case, so "success" also passes.
                 if (response.isSuccessful() && response.body() != null
@@ -103,6 +124,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setLoading(false);
                 // Covers calls that never produced a response, such as a network error, with a
                 // fixed text.
                 Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
